The set helpers in this file are hard to read. What each method promises is spread across comments inside the method bodies rather than stated where callers look. The code is also roundabout: a flag plus a second `keep` variable to skip one element, a boxed size unboxed again, and an inverted length check that puts the general case of `setOf` before the single-element case. The header also overstates what the file does. I want each public method to state its contract up front and the bodies to read straightforwardly, with results, ordering and thrown exceptions left exactly as they are today.

The file holds three small builders: `minusElement`, `plusCollection` and `setOf`. They behave correctly, but how they are written makes them harder to follow than they need to be. The only account of their behaviour is in comments inside the method bodies, such as the note on first-match removal, the note on capacity and ordering, and the note on what `setOf` returns for zero, one or more elements. Someone reading a call site or the method signature gets none of it. I want those contracts as Javadoc on each method, and the bodies tidied so they match that description one-to-one.

In `minusElement` the loop drives an explicit `Iterator` and computes a `keep` boolean in an if/else, then tests `keep` again to decide whether to add. This is one decision spelled out twice. An enhanced for over `set` with a `continue` on the first match says the same thing: while `removed` is false, the first item that `areEqual` matches sets the flag and is skipped, and every other item is added. The short-circuit on `!removed` stays, so no equality checks run after the match, which is the behaviour the old comment described. The enhanced for uses the set's own iterator, so the visiting order is the same. Once the explicit iterator is gone, the `Iterator` import is unused, so I drop it from the import list.

For example, `minusElement` on a set iterating "a", "b", "c" with element "b" gives a `LinkedHashSet` of "a", "c" under both versions. With element "z", no item matches, `removed` never flips, and all three items are copied in order either way.

In `plusCollection` the line `Integer.valueOf(other.size()).intValue()` boxes and unboxes for no reason. I inline `other.size()` into the capacity sum. The only observable difference is the order in which `set.size()` and `other.size()` are called. Neither has side effects on a well-behaved collection, and a null `other` still throws a NullPointerException from `other.size()` before anything is built. The remark that capacity counts both sizes even though shared elements are stored once is still true, so it stays inline next to that line. The ordering promise, meaning the set's elements first and then new ones from `other` in their order, moves into the Javadoc.

`setOf` tests `length == 0`, then `length != 1`, and handles the single-element case last. I reorder the branches to zero, one, then many, reading `elements.length` directly instead of through a local. Each branch keeps its exact body. The zero case still returns `EmptySets.EMPTY`. The one case still wraps `Collections.singleton` and keeps the `checkNotNullExpressionValue` call with the same "singleton(...)" text. The many case still fills a `LinkedHashSet` sized by `MapUtils.mapCapacity(elements.length)`, in argument order, so later duplicates are ignored. Both branches can use the local name `set` because the single-element one is scoped to its `if` block. One call builds `setOf` from "page" and "profile" and then calls `contains` on the result. It gets the same two-element `LinkedHashSet` as before, so that membership test is unaffected. `setOf("x")` still yields an immutable singleton, and `setOf()` still yields the shared empty set.

I considered a `switch` on the length instead of reordered ifs. For three cases where two are single returns, early-return ifs fit the rest of the file better and avoid fall-through concerns. I also considered replacing the fill loop with `Collections.addAll`. That is a different call than the file uses now, and it gains nothing in clarity, so the loop stays.

The header comment claims the method "adds a collection" and calls everything a LinkedHashSet result. For `setOf` with zero or one argument, that is not accurate. I reduce the header to what is true of every method: nothing mutates its arguments. The precise details go in the per-method docs.

No names, signatures or return types change, so existing callers compile and get the same results. Tests for these helpers should confirm that `minusElement` drops only the first equal item and keeps order, that `plusCollection` puts the receiver's elements ahead of new ones and deduplicates, and that `setOf` returns the empty set, a singleton and an insertion-ordered set for zero, one and several arguments, including a duplicate argument.

@@ -1,7 +1,6 @@
 /*
- * Builds new sets from existing ones without changing the input: one drops an element, one adds a
- * collection, and setOf makes a set from varargs. The LinkedHashSet results keep insertion order
- * and are sized up front with MapUtils.mapCapacity.
+ * Small set builders. None of them changes its arguments; each method's documentation states how
+ * the result is ordered and how duplicates are handled.
  */
 package app.collections2;
 
@@ -9,64 +8,60 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 public abstract class SetOperationsKt extends PlayerKt {
+    /**
+     * Returns a new insertion-ordered set with every item of set except the first one equal to
+     * element. Once that item is found, no further equality checks are made.
+     */
     public static LinkedHashSet minusElement(Set set, Object element) {
         KotlinPreconditions.Intrinsics.checkNotNullParam(set, "<this>");
         LinkedHashSet result = new LinkedHashSet(MapUtils.mapCapacity(set.size()));
-        Iterator it = set.iterator();
-        // Only the first item equal to element is skipped, and once it is found the short-circuit
-        // stops any further equality checks.
         boolean removed = false;
-        while (it.hasNext()) {
-            Object item = it.next();
-            boolean keep;
+        for (Object item : set) {
             if (!removed && KotlinPreconditions.Intrinsics.areEqual(item, element)) {
                 removed = true;
-                keep = false;
-            } else {
-                keep = true;
+                continue;
             }
-            if (keep) {
-                result.add(item);
-            }
+            result.add(item);
         }
         return result;
     }
 
+    /**
+     * Returns a new insertion-ordered set holding the elements of set, followed by the elements
+     * of other that are not already present, in the order other yields them.
+     */
     public static LinkedHashSet plusCollection(Set set, Collection other) {
         KotlinPreconditions.Intrinsics.checkNotNullParam(set, "<this>");
-        int otherSize = Integer.valueOf(other.size()).intValue();
         // Capacity counts both sizes together, though elements found in both inputs are stored
         // once.
-        LinkedHashSet result = new LinkedHashSet(MapUtils.mapCapacity(set.size() + otherSize));
-        // The set's own elements go in first, so they keep their order ahead of new ones from
-        // other.
+        LinkedHashSet result = new LinkedHashSet(MapUtils.mapCapacity(set.size() + other.size()));
         result.addAll(set);
         CollectionUtils2.addAllTo(other, result);
         return result;
     }
 
+    /**
+     * Returns a set of the given elements: the shared EmptySets.EMPTY for none, an immutable
+     * Collections.singleton for one, and otherwise a LinkedHashSet in argument order in which
+     * later duplicates are dropped.
+     */
     public static Set setOf(Object... elements) {
-        int length = elements.length;
-        // Zero elements give the shared EmptySets.EMPTY, one gives an immutable
-        // Collections.singleton, and more give a LinkedHashSet in argument order in which later
-        // duplicates are dropped.
-        if (length == 0) {
+        if (elements.length == 0) {
             return EmptySets.EMPTY;
         }
-        if (length != 1) {
-            LinkedHashSet set = new LinkedHashSet(MapUtils.mapCapacity(elements.length));
-            for (Object element : elements) {
-                set.add(element);
-            }
+        if (elements.length == 1) {
+            Set set = Collections.singleton(elements[0]);
+            KotlinPreconditions.Intrinsics.checkNotNullExpressionValue(set, "singleton(...)");
             return set;
         }
-        Set set = Collections.singleton(elements[0]);
-        KotlinPreconditions.Intrinsics.checkNotNullExpressionValue(set, "singleton(...)");
+        LinkedHashSet set = new LinkedHashSet(MapUtils.mapCapacity(elements.length));
+        for (Object element : elements) {
+            set.add(element);
+        }
         return set;
     }
 }
